Customer detail lookups can only send `id`, or the `code` and `typeCode` pair, as query parameters. Screens that need to narrow or shape the lookup have no way to pass anything else to the service, such as a status filter.

Callers should be able to put a nested Bundle under the key `extraQueryParams`. Its String entries should go out as additional query parameters. These extras must never override or bypass the existing rule that `id` takes precedence over `code`/`typeCode`. Callers that do not set the key must see exactly the same request as today.

Today `doInBackground` builds `queryParams` from a fixed set of keys. If the bundle has an `id`, only `id` is sent. Otherwise `code` and `typeCode` are sent, but only when both are present. Nothing else in the bundle reaches the request. The map then goes to `ServiceManager.getInstance().getNetworkResponse(...)` with `"GET"`, through either the configured URL or the `/businessentity` default. Any extra filter the service might accept cannot be expressed. A caller would have to write its own task just to add one parameter.

I want a single, explicit channel for extra parameters: a nested Bundle under a public key, `EXTRA_QUERY_PARAMS` = "extraQueryParams". I prefer this to copying every unknown top-level key of the bundle into the query. The top-level bundle is shared with whatever else the fragments put in it, and copying everything would silently leak unrelated values onto the wire. I also prefer it to adding one named key per filter. That would force a change here for every new parameter, and the class's job is just to forward a lookup.

The precedence rule matters most. If an extras bundle could carry `id`, `code` or `typeCode`, it could break the documented behaviour. For example, a caller could send a code pair plus an `id`, or a lone `code` without `typeCode`. So I treat those three names as reserved and skip them inside the extras, using a small `RESERVED_PARAMS` list. Only non-reserved keys with a non-null String value are forwarded. Values of other types come back as null from `getString`, so they are skipped; the platform probably logs a type warning for them. A null key is skipped too. The merge happens after the id/code logic, so the reserved keys are already decided when the extras arrive.

Two examples show the effect. A bundle with `id` "42" and extras {"status": "ACTIVE"} sends only id=42 now. With the change it sends id=42 and status=ACTIVE. A bundle with `code` "A", `typeCode` "B" and extras {"id": "7"} sends code=A and typeCode=B now, and still sends exactly that afterwards, because `id` inside the extras is ignored. A bundle with neither an id nor a pair, but with extras {"status": "ACTIVE"}, used to go out with an empty map. Now it goes out with status=ACTIVE alone.

That last case makes the comment about the empty query map incomplete, so I update it to say the map is empty only when there is no id, no full pair and no extra parameter. The file header also gets a sentence about the nested bundle and the reserved names, since it is where a reader learns how the bundle is interpreted. The helper needs `java.util.Arrays` and `java.util.List` for the reserved list. Nothing else changes: the URL selection, the GET method, the parsing and the `JsonSyntaxException` handling all stay as they are. The null-bundle path still returns null without a request, because the new call sits inside the `bundle != null` branch.

Callers are unaffected. Both fragments construct the task with an activity, a bundle and a listener, and then execute it. A bundle without `extraQueryParams` makes `getBundle` return null, and the helper returns at once, so their requests are identical to today's. The constructor signature stays the same.

A test should cover several cases. It should check that a bundle without extras produces the same query map as before. It should check that extras are added next to `id` and next to the code pair. It should check that reserved names in the extras never appear or override anything. It should check that a non-String extra value is dropped, and that extras alone are sent when neither `id` nor the full pair is present. Ideally it asserts on the map handed to `getNetworkResponse`, rather than on the parsed response.

@@ -2,7 +2,8 @@
  * Fetches customer details by GET and parses the reply into a MizeResponse. The URL comes from the
  * "get.customer.details" key in customer360_services.properties; when that key is absent,
  * "/businessentity" is used. A null bundle makes no request and returns null. Only JSON syntax
- * errors are caught; they give null.
+ * errors are caught; they give null. A nested Bundle under "extraQueryParams" may carry further
+ * String query parameters; "id", "code" and "typeCode" inside it are ignored.
  */
 package com.selvimex.customer360.asynctask;
 
@@ -19,10 +20,18 @@
 import com.selvimex.parser.JSONParser;
 import com.selvimex.servicemanager.ServiceManager;
 
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 public class CustomerInformationServicePolicyAsyncTaskPost extends AsyncTaskManager {
+
+    /** Bundle key of an optional nested Bundle whose String entries are sent as extra query parameters. */
+    public static final String EXTRA_QUERY_PARAMS = "extraQueryParams";
+
+    // Names decided by the id/code precedence rule; they are never taken from the extra parameters.
+    private static final List<String> RESERVED_PARAMS = Arrays.asList("id", "code", "typeCode");
 
     public CustomerInformationServicePolicyAsyncTaskPost(AppCompatActivity context, Bundle bundle, AsyncTaskListener listener) {
         super(context, bundle, listener);
@@ -42,8 +51,11 @@
                 queryParams.put("typeCode", bundle.getString("typeCode"));
             }
 
-            // If neither an id nor a full code pair is present, the request still goes out with an
-            // empty query map.
+            // Extra parameters are added after the id/code choice and never replace it.
+            addExtraQueryParams(bundle.getBundle(EXTRA_QUERY_PARAMS), queryParams);
+
+            // If neither an id, a full code pair nor any extra parameter is present, the request
+            // still goes out with an empty query map.
             try {
                 String URL = CommonUtilities.getInstance().getServiceProperties(context, "customer360_services.properties").getProperty("get.customer.details");
                 if (URL != null) {
@@ -61,4 +73,19 @@
         }
         return null;
     }
+
+    private static void addExtraQueryParams(Bundle extras, Map<String, String> queryParams) {
+        if (extras == null) {
+            return;
+        }
+        for (String key : extras.keySet()) {
+            if (key == null || RESERVED_PARAMS.contains(key)) {
+                continue;
+            }
+            String value = extras.getString(key);
+            if (value != null) {
+                queryParams.put(key, value);
+            }
+        }
+    }
 }
